The background auth-status check retries with a hard-wired backoff: one second doubling up to sixteen seconds, then back to one second, forever. There is no way for the app to tune this. It cannot use a longer base delay, a different ceiling, or a limit after which a chain stops retrying. With the server down and the device connected, the loop keeps sending a request at least every sixteen seconds indefinitely. Integrators should be able to set the base delay, the backoff ceiling and an optional per-chain attempt limit, and also restore the defaults. With no configuration, today's behaviour must stay exactly the same.

Today a failed `checkToken` call in the private `checkAuthStatus(generation)` reschedules itself through `Scheduler.postDelayed`. The delay is `(int) Math.pow(2, AuthSdk.nextRetryCount()) * 1000L`. Before that, a guard resets the shared `retryCount` to zero once it exceeds 4. Both the 1000 ms base and the ceiling of 4 are literals in the failure branch. The only ways a chain ends are a successful check or a reconnect that bumps `checkGeneration`, which makes the pending retry return early.

That gives the fixed cycle 1000, 2000, 4000, 8000, 16000 ms, then 1000 ms again, and nothing ever ends it while the network stays up. An app embedding this entry point has no say in how hard the background check hits the auth service during an outage. It also cannot cap how long a chain runs after logout or deprecation, since `AuthManager` calls the public `checkAuthStatus()` after deprecating an account.

I want three knobs: the base delay, the largest exponent before the cycle restarts, and a maximum number of requests per chain, where zero means unlimited. The defaults must be 1000 ms, 4 and unlimited so that nothing changes unless someone opts in. I also want a way back to the defaults.

The settings go into one small immutable holder, a private nested `RetryPolicy`, referenced through a single volatile static field. The alternative the file suggests is to add three more loose `public static` fields next to `retryCount`. But then a setter running on another thread could let a failing callback read a new base delay together with an old exponent. With one reference, the failure branch reads `retryPolicy` once into a local and uses a consistent snapshot. A new policy affects the next failure of any chain. A retry that is already posted keeps the delay it was given.

The attempt limit must be counted per chain, not through the shared `retryCount`. That counter is shared by every chain, is reset on success and wraps at the exponent ceiling, so it cannot tell how many times this particular chain has failed. I therefore extend the private method to `checkAuthStatus(generation, attempt)`. The public no-argument `checkAuthStatus()` starts at attempt 0, and each rescheduled retry passes `attempt + 1`. The public signature stays as it is, so the deprecation path in `AuthManager` keeps compiling and joins the current generation as before.

In the failure branch, after the existing generation check, I compute `failedAttempts = attempt + 1`. If `maxAttempts` is positive and `failedAttempts >= maxAttempts`, I log that the check gave up and return without posting anything. Otherwise the wrap guard compares `getRetryCount()` against `policy.maxExponent` instead of 4. The delay becomes `(int) Math.pow(2, nextRetryCount()) * policy.baseDelayMs`, and the posted lambda calls `checkAuthStatus(generation, failedAttempts)`. The Chinese comment "如果超过4次" and the delay comment both become false, so I reword them around the configured ceiling. The class header's summary of how a chain ends also gains the attempt limit.

Take the defaults first. The first failure of a chain has attempt 0, so failedAttempts is 1. maxAttempts is 0, so there is no stop. retryCount 0 is not greater than 4, and the delay is 2^0 × 1000 = 1000 ms. The fifth consecutive failure uses exponent 4, giving 16000 ms, and leaves retryCount at 5. The sixth sees 5 > 4, resets, and waits 1000 ms. That is the same sequence as today.

Now a policy of (500, 3, 3) with no prior failures. The first request fails: failedAttempts is 1, which is below 3, so the retry waits 2^0 × 500 = 500 ms. The second fails: failedAttempts is 2, and the wait is 2^1 × 500 = 1000 ms. The third fails: failedAttempts is 3, which reaches 3, so the chain logs and stops. That is three requests in total and two retries. Under the present code the same three failures would simply be followed by a 4000 ms retry and the loop would go on.

Validation belongs in the public setter so that the holder can be a plain value. I reject a base delay of zero or less, because that would make the chain spin immediately. I limit the exponent to 0–30. The existing `(int)` cast around `Math.pow` is exact up to 2^30, and the wrap guard keeps the exponent passed to `Math.pow` no higher than the ceiling: a count above the ceiling is reset to 0 before `nextRetryCount()` runs. I reject a negative attempt limit. I also reject a base larger than `Long.MAX_VALUE >> maxExponent`, so the product cannot overflow into a negative delay. Each rejection throws `IllegalArgumentException` with the offending value.

The shared `retryCount` interacts with policy changes in a way I accept. If the count is 3 and the ceiling is lowered to 2, the next failure sees 3 > 2, resets and waits the base delay. If the ceiling is raised, the count simply keeps climbing. Giving up does not reset `retryCount`. A reconnect today does not reset it either; only success and the wrap guard do. The next chain therefore continues the shared backoff where it stood, just as it does now after a reconnect. `getRetryCount`, `setRetryCount` and `nextRetryCount` keep their meaning.

A stopped chain is still superseded cleanly. The next reconnect increments `checkGeneration` and calls the public `checkAuthStatus()`, which starts again at attempt 0. A stop therefore only lasts until connectivity changes or someone calls the check explicitly. That fits the purpose of the limit, which is to bound work while nothing changes.

Static initialisation order is safe. The volatile field is initialised from `RetryPolicy.DEFAULT`, which is built from the three new `public static final` primitive constants. Those are compile-time constants, so no partially initialised value can be read. `resetRetryPolicy()` just stores `RetryPolicy.DEFAULT` again. Three getters expose the current values. They read the same volatile reference, but they are separate reads, so a caller that needs all three from one policy should expect them to be consistent only when nobody is changing the policy at the same time.

A test should pin down several things. With default settings, consecutive failures post delays of 1000, 2000, 4000, 8000, 16000 and then 1000 ms. With (500, 3, 3), exactly two retries are posted, at 500 and 1000 ms, and a third failure posts nothing. A reconnect after a stop starts a fresh chain. Each invalid argument throws, and `resetRetryPolicy()` restores the default sequence. A further case should cover a late failure after a reconnect: it must still return without posting, whatever its attempt count.

@@ -2,8 +2,10 @@
  * Static entry point that forwards token, logout and deprecation calls to the AuthManager
  * singleton and runs a background auth-status check. Once CentralManager is ready after init, it
  * registers for network changes. Each reconnect bumps a generation counter and starts a check. A
- * failed check reschedules itself through Scheduler with growing delays until it succeeds or a
- * newer generation replaces it. The retry counter is static state shared by every chain.
+ * failed check reschedules itself through Scheduler with growing delays until it succeeds, a
+ * newer generation replaces it, or the chain reaches the configured attempt limit. The base delay,
+ * the largest backoff exponent and the attempt limit come from setRetryPolicy and default to
+ * 1000 ms, 4 and no limit. The retry counter is static state shared by every chain.
  */
 package app.auth;
 
@@ -31,6 +33,16 @@
     // 当前状态检查链的代号，重连时递增
     private static final AtomicInteger checkGeneration = new AtomicInteger();
 
+    /**
+     * Default backoff: 1000 ms base delay, exponent capped at 4, no limit on attempts per chain.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+    public static final int DEFAULT_MAX_RETRY_EXPONENT = 4;
+    public static final int UNLIMITED_RETRY_ATTEMPTS = 0;
+
+    // 当前重试策略，整体替换以保证一次读取到的三个值一致
+    private static volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
+
     // 错误码定义
     public static final int ERROR_LOCAL = -300;
     /**
@@ -155,10 +167,11 @@
     public static void checkAuthStatus() {
         // Joins whatever generation is current, so a check started after logout or deprecation is
         // also cut off by the next reconnect.
-        checkAuthStatus(checkGeneration.get());
-    }
-
-    private static void checkAuthStatus(final int generation) {
+        // Each chain starts with no failed attempts of its own.
+        checkAuthStatus(checkGeneration.get(), 0);
+    }
+
+    private static void checkAuthStatus(final int generation, final int attempt) {
         // A delayed retry that fires after a reconnect finds its generation outdated and returns
         // without sending a request.
         if (generation != checkGeneration.get()) {
@@ -180,15 +193,23 @@
                 if (generation != checkGeneration.get()) {
                     return;
                 }
-                // 如果超过4次，则重置retryCount，从0开始
-                if (AuthSdk.getRetryCount() > 4) {
+                // Read the policy once so this failure uses one consistent set of values.
+                final RetryPolicy policy = retryPolicy;
+                final int failedAttempts = attempt + 1;
+                if (policy.maxAttempts > 0 && failedAttempts >= policy.maxAttempts) {
+                    Logger2.log(TAG, "init: checkAuthStatus gave up after " + failedAttempts + " attempts");
+                    return;
+                }
+                // 如果超过指数上限，则重置retryCount，从0开始
+                if (AuthSdk.getRetryCount() > policy.maxExponent) {
                     AuthSdk.setRetryCount(0);
                 }
-                // The exponent is the count before incrementing: successive failures wait 1000,
-                // 2000, 4000, 8000 and 16000 ms, after which the count is 5, fails the check
-                // above, resets to 0, and the cycle restarts at 1000 ms.
-                long delay = (int) Math.pow(2, AuthSdk.nextRetryCount()) * 1000L;
-                Scheduler.postDelayed(() -> checkAuthStatus(generation), delay);
+                // The exponent is the count before incrementing: with the defaults successive
+                // failures wait 1000, 2000, 4000, 8000 and 16000 ms, after which the count exceeds
+                // the ceiling, fails the check above, resets to 0, and the cycle restarts at the
+                // base delay.
+                long delay = (int) Math.pow(2, AuthSdk.nextRetryCount()) * policy.baseDelayMs;
+                Scheduler.postDelayed(() -> checkAuthStatus(generation, failedAttempts), delay);
             }
         });
     }
@@ -240,6 +261,24 @@
         void onFailure(AuthException error);
     }
 
+    /**
+     * 重试策略，不可变，整体替换
+     */
+    private static final class RetryPolicy {
+        static final RetryPolicy DEFAULT = new RetryPolicy(DEFAULT_RETRY_BASE_DELAY_MS,
+                DEFAULT_MAX_RETRY_EXPONENT, UNLIMITED_RETRY_ATTEMPTS);
+
+        final long baseDelayMs;
+        final int maxExponent;
+        final int maxAttempts;
+
+        RetryPolicy(long baseDelayMs, int maxExponent, int maxAttempts) {
+            this.baseDelayMs = baseDelayMs;
+            this.maxExponent = maxExponent;
+            this.maxAttempts = maxAttempts;
+        }
+    }
+
     public static int nextRetryCount() {
         // Returns the value before incrementing, so the first failure uses exponent 0.
         return retryCount++;
@@ -256,4 +295,55 @@
         retryCount = count;
         return count;
     }
+
+    /**
+     * 设置状态检查的重试策略，从下一次失败开始生效
+     *
+     * @param baseDelayMs 第一次重试前的等待时间（毫秒），必须大于0
+     * @param maxExponent 退避指数上限，0到30之间，超过后从基础延迟重新开始
+     * @param maxAttempts 每条检查链最多发出的请求次数，0表示不限
+     */
+    public static void setRetryPolicy(long baseDelayMs, int maxExponent, int maxAttempts) {
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+        if (maxExponent < 0 || maxExponent > 30) {
+            throw new IllegalArgumentException("maxExponent must be between 0 and 30: " + maxExponent);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (baseDelayMs > (Long.MAX_VALUE >> maxExponent)) {
+            throw new IllegalArgumentException("baseDelayMs too large for maxExponent: " + baseDelayMs);
+        }
+        retryPolicy = new RetryPolicy(baseDelayMs, maxExponent, maxAttempts);
+    }
+
+    /**
+     * 恢复默认重试策略
+     */
+    public static void resetRetryPolicy() {
+        retryPolicy = RetryPolicy.DEFAULT;
+    }
+
+    /**
+     * @return 当前基础延迟（毫秒）
+     */
+    public static long getRetryBaseDelayMs() {
+        return retryPolicy.baseDelayMs;
+    }
+
+    /**
+     * @return 当前退避指数上限
+     */
+    public static int getMaxRetryExponent() {
+        return retryPolicy.maxExponent;
+    }
+
+    /**
+     * @return 每条检查链最多请求次数，0表示不限
+     */
+    public static int getMaxRetryAttempts() {
+        return retryPolicy.maxAttempts;
+    }
 }
